The timing decisions in TileSprite are harder to read than they should be. Retry waits, cache ages and the sprite deadline all pass through three identical three-way comparisons whose result is then tested for sign. The end-of-pass code in tick repeats the removal and the restart in several branches, mixed with checks that can never be true. Please simplify this so each time limit reads as one plain condition, and removing or restarting a sprite each happens in one spot. Limits, boundary cases and the precedence of deadline, looping and count must stay exactly as they are.

The class asks the same question in four places: has more than a given number of milliseconds passed since a stored time? The two retry checks in tick ask it with 3000 and 6000, and the two purge sweeps ask it with 60000 and 600000. Each one subtracts the stored time from the current time, feeds the difference and the limit to a comparison returning -1, 0 or 1, and then wraps that in isPositive. A reader has to unwrap two calls to find a plain greater-than.

The comparison itself exists three times. compareTimes, compareDeadlines and compareAges have the same body, and the comment above the first says outright that the other two behave the same. Three names suggest three rules, so someone changing a limit has to read all of them before trusting that there is only one.

The deadline logic at the end of a pass has the same trouble in a worse form. Whether a deadline exists is decided by comparing expiresAt with -1 and testing the result for non-zero, and whether it has passed by comparing a difference with 0 and testing for not positive. Around that, the call that removes the sprite from menuStage appears twice and the assignment that restarts frame appears three times. Some of those branches also carry early returns behind conditions that are always false, such as null != null or a value being less than itself, so they add exits that never happen.

I want one small helper that takes the stored time and the limit and answers the age question directly, reading the clock itself. All four sites subtract from System.currentTimeMillis() at the moment of the check, so moving that read inside loses nothing and leaves each condition naming only what differs: the timestamp and the limit. Keeping one of the three comparisons and pointing everything at it would remove the copies, but every caller would still need the sign test around it, which is the part that hides the meaning.

For the end of a pass I separate the decision from the action. A local boolean records whether the sprite is finished, set by the deadline when there is one, false for a looping sprite, and otherwise by the count. A single branch after that either removes the sprite or restarts it. I considered moving the decision into its own method, but it also decrements remaining, and a method that looks like a question yet changes the count would be a trap. Leaving it inside tick keeps that side effect in view.

The boundaries matter most here, because strict and non-strict tests are easy to swap. For an image with createdTime 100000, a purge at 160000 gives a difference of 60000; today that compares as 0, is not positive, and the entry stays. With the helper, 60000 is not greater than 60000, so it stays as well. At 160001 the present comparison gives 1 and the entry goes, and the new condition is true too. The helper therefore has to use a strict greater-than, and I say so in its comment.

The deadline runs the other way, since reaching it exactly is enough to end the sprite. With expiresAt at 50000 and the clock at 49990, the present code sees a difference of 10 and restarts the pass; the new test asks whether 50000 is at most 49990, gets false, and restarts. At 50000 the present difference is 0, which counts as not positive, and the sprite is removed; the new test is true and removes it as well. Writing this one through the age helper would be wrong by a millisecond, so it stays a direct comparison.

The order of the three rules also has to hold. A deadline is checked first, so neither looping nor remaining matters while one is set, and remaining must not be decremented in that case. A looping sprite without a deadline restarts without touching the count. Only in the last case does the count go down by constants[2], and reaching zero or below ends the sprite. Attack passes its count and duration straight through to TileSprite.create, so this precedence is something its effects probably depend on, and the create signature is not involved at all.

Once nothing uses the three-way results, all three comparison methods can go, and so can isNonZero, whose remaining purpose here is the test for a missing deadline. They are private, so no other class is affected. isNotPositive stays because the count still uses it. The worked example beside the deadline check talks about a difference that is no longer computed, so its wording needs to follow the new condition.

Tests should pin the edges rather than the middle: an age equal to the limit and one millisecond past it for both purges and both retries, and a deadline one millisecond ahead and exactly reached at the end of a pass. Beyond that, one case each for a looping sprite, a count that still has passes left and a count that runs out would cover the shared final branch. The clock is read directly, so such tests probably have to set the stored times relative to the current time.

@@ -327,7 +327,7 @@
             if (-" ".length() >= "   ".length()) {
                return;
             }
-         } else if (isNull(currentSet().indices) && isPositive(compareTimes(System.currentTimeMillis() - currentSet().elapsed, 3000L))) {
+         } else if (isNull(currentSet().indices) && isOlderThan(currentSet().elapsed, 3000L)) {
             currentSet().elapsed = System.currentTimeMillis();
             ServerMessages.getInstance().sendByteShort2((byte) constants[2],
                   cacheId);
@@ -429,7 +429,7 @@
                      return;
                   }
                }
-            } else if (isNull(this.entry.image) && isPositive(compareTimes(System.currentTimeMillis() - this.entry.accessTime, 6000L))) {
+            } else if (isNull(this.entry.image) && isOlderThan(this.entry.accessTime, 6000L)) {
                this.entry.accessTime = System.currentTimeMillis();
                ServerMessages.getInstance().sendByteShort2((byte) constants[1],
                      cacheId);
@@ -446,36 +446,21 @@
          // End of a pass: a deadline wins over the count, then the count, and a looping sprite
          // simply restarts.
          if (isAtLeast(this.frame, this.currentSet().indices.length)) {
-            if (isNonZero(compareTimes(this.expiresAt, -1L))) {
-               // Example with expiresAt 50000: at 49990 the difference is 10 and the pass
-               // restarts; at 50000 it is 0 and the sprite is removed.
-               if (isNotPositive(compareTimes(this.expiresAt - System.currentTimeMillis(), 0L))) {
-                  menuStage.removeElement(this);
-                  "".length();
-                  "".length();
-                  if (-" ".length() < -" ".length()) {
-                     return;
-                  }
-               } else {
-                  this.frame = constants[1];
-                  "".length();
-                  if (" ".length() == 0) {
-                     return;
-                  }
-               }
-            } else if (isZero(this.looping ? 1 : 0)) {
+            boolean finished;
+            if (this.expiresAt != -1L) {
+               // Example with expiresAt 50000: at 49990 the pass restarts; at 50000 the sprite is
+               // removed.
+               finished = this.expiresAt <= System.currentTimeMillis();
+            } else if (this.looping) {
+               finished = false;
+            } else {
                // Reached only when there is no deadline and looping is off.
                this.remaining -= constants[2];
-               if (isNotPositive(this.remaining)) {
-                  menuStage.removeElement(this);
-                  "".length();
-                  "".length();
-                  if (null != null) {
-                     return;
-                  }
-               } else {
-                  this.frame = constants[1];
-               }
+               finished = isNotPositive(this.remaining);
+            }
+
+            if (finished) {
+               menuStage.removeElement(this);
             } else {
                this.frame = constants[1];
             }
@@ -790,8 +775,7 @@
          while (!isZero(keys.hasMoreElements() ? 1 : 0)) {
             String key = (String) keys.nextElement();
             CachedImage2 cached = (CachedImage2) entries.get(key);
-            if (isPositive(compareDeadlines(System.currentTimeMillis()
-                  - cached.createdTime, 60000L))) {
+            if (isOlderThan(cached.createdTime, 60000L)) {
                entries.remove(key);
                "".length();
             }
@@ -823,8 +807,7 @@
          while (!isZero(keys.hasMoreElements() ? 1 : 0)) {
             String key = (String) keys.nextElement();
             AnimationSet set = (AnimationSet) setCache.get(key);
-            if (isPositive(compareAges(System.currentTimeMillis()
-                  - set.startTime, 600000L))) {
+            if (isOlderThan(set.startTime, 600000L)) {
                setCache.remove(key);
                "".length();
             }
@@ -854,10 +837,6 @@
       return value == null;
    }
 
-   private static boolean isNonZero(int value) {
-      return value != 0;
-   }
-
    private static boolean isZero(int value) {
       return value == 0;
    }
@@ -879,19 +858,11 @@
    }
 
    /**
-    * Three-way comparison returning -1, 0 or 1, like Long.compare; compareDeadlines and
-    * compareAges below behave the same.
-    */
-   private static int compareTimes(long first, long second) {
-      return first < second ? -1 : (first == second ? 0 : 1);
-   }
-
-   private static int compareDeadlines(long first, long second) {
-      return first < second ? -1 : (first == second ? 0 : 1);
-   }
-
-   private static int compareAges(long first, long second) {
-      return first < second ? -1 : (first == second ? 0 : 1);
+    * True once strictly more than limit milliseconds have passed since the given wall-clock time;
+    * an age of exactly limit does not count.
+    */
+   private static boolean isOlderThan(long since, long limit) {
+      return System.currentTimeMillis() - since > limit;
    }
 
    /**
